The report price card hard-casts its view context to AnalyticsSource. If the card is inflated with a themed or tinted wrapper around a suitable screen, the cast fails although the screen qualifies. Such wrapped contexts should work. When no context in the chain qualifies, the card should still fail with a ClassCastException, but its message should name the card, the requirement and the contexts that were checked.

getAnalyticsSource returns context as AnalyticsSource, so it looks only at the outermost context the view holds. On Android that object is often not the activity itself. An android:theme attribute in a layout, or AppCompat's own tinting, can place a ContextWrapper around the activity. The activity may implement AnalyticsSource, but the wrapper does not, and the cast throws a ClassCastException. The existing comment states this as a requirement on the context, yet whoever adds a theme to a layout has no reason to think of it.

The failure is also hard to read. The runtime's cast message speaks of the wrapper class and the target type. It says nothing about which card made the demand, or about what the wrapper contains. Someone reading the crash cannot tell a harmless wrapper from a screen that really lacks the interface, and these two cases need different fixes.

I want to follow the wrapper chain through baseContext, return the first context that is an AnalyticsSource, and throw only when the chain ends without one. Just catching the failed cast and rethrowing with better text would leave the wrapped case broken, although a valid source is one step away. Returning null or a dummy source is worse: the return type is non-null, and a dummy would probably lose or mislabel analytics silently. I keep ClassCastException as the type, because that is what this method throws today for an unsuitable context, so any code that relies on the type is unaffected. Only the message differs. The sole extra dependency is the import of the platform's ContextWrapper.

Take a ContextThemeWrapper around an activity that implements AnalyticsSource. Today the cast is applied to the wrapper and throws. With the loop, the wrapper is recorded as checked, its baseContext is the activity, and the activity is returned. Now take a plain activity that does not implement the interface. Today it throws with the generic cast message. Afterwards it still throws ClassCastException, but the text says that the report price card needs a context that implements AnalyticsSource, and it lists the activity's class followed by the platform context beneath it, joined by arrows. A context that implements the interface directly is returned on the first pass, exactly as the cast returns it now.

The order of the search matters: the outermost match wins, so a wrapper that deliberately implements AnalyticsSource still takes precedence over the activity inside it. The loop ends at the first context that is not a ContextWrapper, or at a wrapper with no base. The comment about any other context failing the cast becomes false, so it has to be rewritten as well. Tests should pin down four cases: a direct source, a source inside one wrapper, a source inside two wrappers, and a chain with no source, where both the exception type and the class names in the message are checked.

@@ -9,6 +9,7 @@
 package com.solbetor.mobile.station.ui.experience.cards.reportprice
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -85,10 +86,30 @@
         disposable?.dispose()
     }
 
+    /**
+     * Returns the outermost context that implements AnalyticsSource, starting at the view's own
+     * context. Throws ClassCastException if neither it nor any context it wraps does.
+     */
     override fun getAnalyticsSource(): AnalyticsSource {
-        // Requires the view's context to implement AnalyticsSource; any other context makes this
-        // cast throw ClassCastException.
-        return context as AnalyticsSource
+        val checkedContexts = mutableListOf<String>()
+        var candidate: Context? = context
+
+        // A themed or tinted view holds a ContextWrapper around the screen, so the source may sit
+        // one or more levels below the view's own context.
+        while (candidate != null) {
+            if (candidate is AnalyticsSource) {
+                return candidate
+            }
+            checkedContexts.add(candidate.javaClass.name)
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+
+        // The whole chain goes into the message, which tells a screen that lacks the interface
+        // apart from a view that was created with the wrong context.
+        throw ClassCastException(
+            "The report price card needs a context that implements AnalyticsSource, " +
+                "but none of these does: ${checkedContexts.joinToString(" -> ")}"
+        )
     }
 
     override fun showNotCompleted() {
